When the end screen appears and a next item exists, the ring on the next button always starts, and when it finishes the listener is told to open that item. A host has no way to opt out, so a viewer who wants to stay on the finished course must act before the ring completes. Hosts should be able to turn this automatic advance off and read the current setting. With it off, the next button stays and works on tap only. Turning it off mid-ring takes effect at once; turning it on applies from the next time the screen is shown. The default stays as today.

The end screen makes one decision for the host that the host cannot influence. `show` makes the view visible and, whenever `nextWareId` is not 0, calls `tv_next.setProgress(100)`. The comments describe that as starting the ring. The progress bar then has its own callback, `onNextClick`, which forwards to `mOnClickListener.onNextClick(courseId, nextWareId)`. The only conditions on that path are a listener and a nonzero id, so having a next item and advancing to it automatically are the same thing today.

A host could try to work around this with what it already has, but neither route is good. Passing 0 as `nextWareId` keeps the ring still, yet it also means there is no next item, so the viewer loses the button. Ignoring the call in the listener fails too, because the ring callback and a tap both arrive through the same `onNextClick(int, int)` method with the same arguments. The choice has to live in this view, where the two sources are still distinct.

I want a boolean that defaults to true, with a setter and a getter beside the listener setter. I prefer that to another parameter on `setData`: `TipsView` already calls `setData` with six arguments, and whether to advance is a preference of the host, not a property of one item. A plain field also survives a configuration change, since `onConfigurationChanged` rebuilds the children inside the same object.

Take `courseId` 3 and `nextWareId` 12. Under the present lines `show` sets the progress to 100, and when the bar reports back the listener receives `onNextClick(3, 12)` without anyone touching the screen. With the option off, `show` still makes the view visible but leaves the progress alone, and the callback is refused even if it arrives. The tap path is separate and I leave it as it is, so the viewer can still open item 12. With the option at its default, the same input still gives progress 100 and `onNextClick(3, 12)`. With `nextWareId` 0, nothing starts in either setting.

Gating `show` alone is not enough. The setting can change while the ring is running, for instance from a switch the host puts over the player, and a ring already under way would still carry the viewer off. So turning the option off also stops the ring, and the callback checks the flag itself. That second check matters after a rotation: the rebuild replaces `tv_next`, so a stop reaches the new button, while the old one may still be running and reporting to this view. Because its listener reads the field when called, it is refused as well.

The order inside the setter deserves care. I store the new value first and stop the ring afterwards. I still have to check how `animatorStop` ends the animation, but if cancelling it happens to trigger the progress listener, the flag is already false and no advance slips out. Doing it the other way round would make switching the feature off capable of causing exactly the jump it is meant to prevent.

`stopAnimator` needs attention too. Its comment justifies touching the animator whenever `nextWareId` is not 0 because that is the only case where `show` started it. Once `show` can skip the start, that reasoning breaks, and a click or `hide` would ask a ring that never ran to stop. Whether that is harmless depends on the progress bar, so I would rather not rely on it. Testing the option there is not right either: with it off during `show` and on again before `hide`, the flag says yes although nothing was started.

So `show` records whether it started the ring, and `stopAnimator` looks at that record along with the existing id check. I do not clear the record after a stop, so a click followed by `hide` still calls `animatorStop` twice, as it does now. The one difference by default is that a stop before any ring has been started no longer reaches the progress bar, where there is nothing to halt.

Turning the option on while the screen is already up could start the ring immediately, but I decide against it. A fresh view counts as visible before `show` has ever run, so visibility is a poor sign that the end screen is really in front of the viewer, and a countdown that begins because of a settings change would be surprising. It applies from the next `show`, and the setter's comment says so.

Tests should pin the default first: with a next item, `show` starts the ring and a finished ring gives one `onNextClick` with the stored ids. With the option off, the ring callback must produce nothing while a tap on the button still reports 3 and 12. Switching off mid-ring should produce no advance, both directly and after a configuration change. Off, `show`, on, then `hide` should leave the progress bar's stop uncalled. How the idle ring is drawn also needs a look on a device, particularly after an earlier run was stopped partway.

@@ -5,7 +5,8 @@
  * and setData stores its arguments in fields and fills the texts, cover image and live or recorded
  * panel. onConfigurationChanged removes all children, runs init again and replays setData from the
  * stored fields. Each click stops the next button's animator before it calls the listener, and
- * show and hide start and stop that ring.
+ * show and hide start and stop that ring. With setAutoNextEnabled(false) the ring is not started
+ * and the next item opens only when the button is tapped.
  */
 package com.aliyun.player.alivcplayerexpand.view.tips.tipsview;
 
@@ -63,6 +64,18 @@
     private int nextWareId;  //下一个课程id
     private boolean isLive;  //是否是直播
 
+    /**
+     * Whether the ring on the next button runs when the view is shown and opens the next item when
+     * it finishes. It belongs to the host and not to one item, so setData leaves it alone.
+     */
+    private boolean autoNext = true;  //是否自动播放下一个
+
+    /**
+     * Whether the last show started the ring. autoNext can change between show and hide, so it
+     * cannot tell stopAnimator this.
+     */
+    private boolean ringStarted;
+
     private Context context;
 
     public interface OnViewClickListener {  //转到不同页面
@@ -86,6 +99,31 @@
         // Handlers read this field when a click happens, so a listener set after init still gets
         // the clicks.
         mOnClickListener = listener;
+    }
+
+    /**
+     * 设置是否自动播放下一个
+     * <p>
+     * The default is true. When false, the next button stays available but only a tap opens the
+     * next item. Turning it off stops a ring that is already running. Turning it on takes effect
+     * the next time the view is shown.
+     *
+     * @param enabled true to open the next item when the ring finishes
+     */
+    public void setAutoNextEnabled(boolean enabled) {
+        // The field is set before the ring is stopped, so a callback caused by the stop itself is
+        // already refused.
+        autoNext = enabled;
+        if (!enabled) {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * 是否自动播放下一个
+     */
+    public boolean isAutoNextEnabled() {
+        return autoNext;
     }
 
     @Override
@@ -298,11 +336,12 @@
         });
 
         // This callback comes from the progress bar itself and does not call stopAnimator first.
-        // Like the click it needs both a listener and a nonzero nextWareId.
+        // Like the click it needs both a listener and a nonzero nextWareId. It also needs autoNext,
+        // which is read here so that a ring left over from a replaced layout is refused too.
         tv_next.setProgressBarListener(new RoundedRingProgressBar.ProgressBarListener() {
             @Override
             public void onNextClick() {
-                if (null != mOnClickListener && nextWareId != 0) {
+                if (autoNext && null != mOnClickListener && nextWareId != 0) {
                     mOnClickListener.onNextClick(courseId, nextWareId);
                 }
             }
@@ -313,20 +352,21 @@
      * 显示
      */
     public void show() {
-        // The ring is set to 100 only when there is a next item. Without one the hidden button is
-        // left alone.
+        // The ring is set to 100 only when there is a next item and autoNext is on. Otherwise the
+        // button is left alone.
         setVisibility(View.VISIBLE);
-        if (nextWareId != 0) {
+        ringStarted = autoNext && nextWareId != 0;
+        if (ringStarted) {
             tv_next.setProgress(100);
         }
     }
 
     /**
-     * The animator is touched only when a next item exists, which matches the only case where show
-     * started it.
+     * The animator is touched only when a next item exists and the last show started the ring, so
+     * a ring that never ran is not asked to stop.
      */
     private void stopAnimator() {
-        if (nextWareId != 0) {
+        if (ringStarted && nextWareId != 0) {
             tv_next.animatorStop();
         }
     }
